In `ApiCallDispatcher.invoke`, several indices repeat the same code word for word: 9 and 10 forward to the promo view model, 12 to 15 to the salary account view model, and 19 and 20 to the account details view model. The `LOADING` and `ERROR` states likewise each carry their own copy of the steps that swap the main content for `errorLoadingContent`. A fix to one copy can easily miss the others. Each distinct behaviour should be written once. Every index must stay valid and do what it does today, and both states must look the same on screen.

`invoke` picks its work by `index`, and some of its branches differ in nothing but the number in front of them. Indices 9 and 10 both cast the receiver to `PromoViewModel`, call `handleViewEvent` with a `PromoViewEvent` and return `Unit`. Indices 12, 13, 14 and 15 do the same with `SalaryAccountViewModel.handleEvent`, and 19 and 20 with `AccountDetailsViewModel.handleEvent`. A reader has to compare the bodies by eye to learn that there is no difference, and anyone who changes one of them has to remember its twins.

The two `AccountDetailsLceState` branches have a milder form of the same problem. `LOADING` and `ERROR` both hide `content`, show `errorLoadingContent`, and then set compose content on that view. The comment above the `when` already says that the two states differ only in the composable, yet the code spells out the shared steps twice. Both copies also read `fragment.binding.errorLoadingContent` a second time into `composeView`, although `errorLoadingContent` was assigned from the same property just before.

For the indices, Kotlin's `when` accepts several constants on one branch, so `9, 10`, `12, 13, 14, 15` and `19, 20` can each lead a single body. I prefer that to retiring the extra numbers. The index is chosen by whoever constructs the object, for example `ApiCallDispatcher(ldpApi, 0)` in the auto-test API code, so any of these values may be in use elsewhere and each must keep working. Index 0 is in none of the groups I merge.

I could go further and fold all the event-forwarding branches into one generic path, but the types do not support it. Index 11 calls `handleViewEvent` on `ConfirmViaPhoneViewModel`, while index 12 calls `handleEvent` on `SalaryAccountViewModel`, so each needs its own casts and its own method. Only branches whose bodies are identical should share one, which also keeps each cast as specific as it is now.

For the view states, I put `LOADING` and `ERROR` on one branch that does the hide and show once, and then test `state` to choose the composable. I keep two separate `setComposeContent` calls instead of choosing a value first and passing it to one call. `ComposableLambdas.loadingContent` and the `ComposableLambda` built for the error screen probably have different static types, and a shared variable would rest on the compiler finding a suitable common one. A helper function would also remove the repetition, but it would serve only this one spot.

Take an object with index 13, a `SalaryAccountViewModel` receiver and a `SalaryAccountEvent` argument. At present it enters its own branch, calls `handleEvent` once and returns `Unit`. Afterwards it enters the branch shared by 12 to 15, with the same casts, the same single call and the same `Unit`. If index 10 is given a receiver that is not a `PromoViewModel`, the receiver cast fails with `ClassCastException` in both forms, before `handleViewEvent` runs.

With `ERROR`, the present code hides `content`, shows `errorLoadingContent`, creates `AccountDetailsContent(fragment, 2)` and sets it wrapped in a `ComposableLambda` with key `-1881577407`. The new code performs those steps in that order with the same arguments. `LOADING` again hides, shows and then sets `ComposableLambdas.loadingContent`. The one internal difference is that the view is read from the binding once instead of twice, which should be harmless because the binding probably returns the same view each time. The comment above the `when` remains accurate, and the one about the error screen moves along with the code it explains.

A test should run each of the eight merged indices with a matching receiver and event, and check that the handler is called exactly once and that `Unit` comes back. That catches a number dropped from a label list, which is the likeliest slip here. For the view states, it should check that both leave `content` hidden and `errorLoadingContent` shown, and that each one gets its own composable, since a reversed condition would swap the two screens.

@@ -152,12 +152,7 @@
                 return call.startCoroutineUninterceptedOrReturn(continuation)
             }
 
-            9 -> {
-                (this.receiver as PromoViewModel).handleViewEvent(p1 as PromoViewEvent)
-                return Unit
-            }
-
-            10 -> {
+            9, 10 -> {
                 (this.receiver as PromoViewModel).handleViewEvent(p1 as PromoViewEvent)
                 return Unit
             }
@@ -167,22 +162,7 @@
                 return Unit
             }
 
-            12 -> {
-                (this.receiver as SalaryAccountViewModel).handleEvent(p1 as SalaryAccountEvent)
-                return Unit
-            }
-
-            13 -> {
-                (this.receiver as SalaryAccountViewModel).handleEvent(p1 as SalaryAccountEvent)
-                return Unit
-            }
-
-            14 -> {
-                (this.receiver as SalaryAccountViewModel).handleEvent(p1 as SalaryAccountEvent)
-                return Unit
-            }
-
-            15 -> {
+            12, 13, 14, 15 -> {
                 (this.receiver as SalaryAccountViewModel).handleEvent(p1 as SalaryAccountEvent)
                 return Unit
             }
@@ -211,12 +191,7 @@
                 return Unit
             }
 
-            19 -> {
-                (this.receiver as AccountDetailsViewModel).handleEvent(p1 as AccountDetailsEvent)
-                return Unit
-            }
-
-            20 -> {
+            19, 20 -> {
                 (this.receiver as AccountDetailsViewModel).handleEvent(p1 as AccountDetailsEvent)
                 return Unit
             }
@@ -272,26 +247,19 @@
                 // LOADING and ERROR both hide the main content and reuse the same
                 // errorLoadingContent view, differing only in the composable placed in it.
                 when (state) {
-                    AccountDetailsLceState.LOADING -> {
+                    AccountDetailsLceState.LOADING, AccountDetailsLceState.ERROR -> {
                         val content: CoordinatorLayout = fragment.binding.content
                         content.hide()
                         val errorLoadingContent: ComposeView = fragment.binding.errorLoadingContent
                         errorLoadingContent.show()
-                        val composeView: ComposeView = fragment.binding.errorLoadingContent
-                        composeView.setComposeContent(ComposableLambdas.loadingContent)
-                    }
-
-                    AccountDetailsLceState.ERROR -> {
-                        val content: CoordinatorLayout = fragment.binding.content
-                        content.hide()
-                        val errorLoadingContent: ComposeView = fragment.binding.errorLoadingContent
-                        errorLoadingContent.show()
-                        val composeView: ComposeView = fragment.binding.errorLoadingContent
-                        val errorContent = AccountDetailsContent(fragment, 2)
-                        // The error screen is built from AccountDetailsContent bound to this
-                        // fragment and wrapped in a ComposableLambda before being set as compose
-                        // content.
-                        composeView.setComposeContent(ComposableLambda(errorContent, true, -1881577407))
+                        if (state == AccountDetailsLceState.LOADING) {
+                            errorLoadingContent.setComposeContent(ComposableLambdas.loadingContent)
+                        } else {
+                            // The error screen is built from AccountDetailsContent bound to this
+                            // fragment and wrapped in a ComposableLambda before being set.
+                            val errorContent = AccountDetailsContent(fragment, 2)
+                            errorLoadingContent.setComposeContent(ComposableLambda(errorContent, true, -1881577407))
+                        }
                     }
 
                     AccountDetailsLceState.CONTENT -> {
